The supported-callback test never checks that the rewards stay open after an unsupported callback or after a web link that no app can open. If either link closed the screen, the test would still pass and credit the supported callback. It should fail in that case.

The test sends three links through one rewards screen: an unsupported callback named other, a web link that no installed app opens, and the supported callback done. It looks at `screen.isFinishing` only once, after the third link. `finish()` is not undone, so that check is true whichever of the three links closed the screen. The comment above the web link says the rewards stay as they are, but nothing verifies it. The result of `showsAll(screen, "Recent activity")` is also discarded, so the links can be sent to a screen that never finished loading.

Suppose the web link wrongly finishes the screen and the supported callback is still delivered. Under the present lines `calls` is `["done:order-7"]` and `isFinishing` is true, so the test passes. Under the new lines the check right after the web link finds `isFinishing` true and fails, with a message that names the web link. If all is well, both links leave `isFinishing` false, "Recent activity" is still among the texts, and the test goes on to the done callback as before.

A bare `assertTrue(!screen.isFinishing)` straight after each tap would be shorter, but it could run before work that the link has posted to the main looper. I therefore let the looper settle for 1,000 ms first, in a small helper that both links share. The helper also looks for the screen's text, because a link could navigate away without finishing the activity. The empty `calls` check moves behind that wait, so a late delivery of the unsupported callback is caught as well, and I repeat it after the web link.

Asserting the initial `showsAll` matters for the same reason: without it, a missing "Recent activity" later would be blamed on a link. The library probably already behaves as the comment says, so I expect only the test to change. The final checks on done and on closing stay as they are.

@@ -75,6 +75,13 @@
 
     private fun showsAll(activity: Activity, vararg texts: String) = Host.settle { seen(activity).containsAll(texts.toList()) }
 
+    /** [link] leaves [screen] open with [text] on it, also once the work the link may have posted has run. */
+    private fun assertStaysOpen(screen: Activity, link: String, text: String) {
+        Host.settle(1_000)
+        assertTrue("$link closed the screen", !screen.isFinishing)
+        assertTrue("$link: expected $text, found ${seen(screen)}", text in seen(screen))
+    }
+
     private fun currentScreen(activity: Activity): String =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.poweredByNavHost) as NavHostFragment)
             .navController.currentDestination!!.let { activity.resources.getResourceEntryName(it.id) }
@@ -142,14 +149,18 @@
         val calls = mutableListOf<String>()
         sdk.setSupportedCallbacks(listOf("card_link_success", "done")) { name, payload -> calls += "$name:$payload"; true }
         val screen = Host.showRewards("account")
-        showsAll(screen, "Recent activity")
+        assertTrue("${seen(screen)}", showsAll(screen, "Recent activity"))
         // The links a screen's buttons carry go through Voyage as deep links.
         fun tap(url: String) = Voyage.getInstance()!!.setSailTo(Destination.DeepLink(UrlAction(DoshDeepLinkManager(PoweredByDeepLinkConverterFactory(), PoweredByDeepLinkActionParserFactory(true)).parse(url), null)))
+        // A callback the host does not support neither reaches it nor closes the rewards.
         tap("poweredbydosh://callback/other?context=x")
+        assertStaysOpen(screen, "The unsupported callback", "Recent activity")
         assertEquals(emptyList<String>(), calls)
         // A web link that no installed app opens leaves the rewards as they are.
         shadowOf(screen.application).checkActivities(true)
         tap("https://shop.example.test/deals")
+        assertStaysOpen(screen, "The web link", "Recent activity")
+        assertEquals(emptyList<String>(), calls)
         tap("poweredbydosh://callback/done?context=order-7")
         assertEquals(listOf("done:order-7"), calls)
         assertTrue(Host.settle { screen.isFinishing })
